The create-issue state can carry a picked milestone and a list of milestone choices while no project is selected, so the form can present a milestone that belongs to nothing. With no project, the state should expose neither a milestone nor milestone choices. States with a project must stay unchanged.

The constructor copies projectMilestone and allProjectMilestones straight into their fields and never looks at project. A milestone only makes sense inside a project, yet nothing here ties them together. If the project pick is cleared while an earlier milestone or its list is still being passed in, the state holds a contradictory combination. The create screen reads project and projectMilestone separately and hands allProjectMilestones to the properties row, so it probably has no single point where the mismatch would be caught.

I want the rule to live where the fields are set. Each reader could check project before using a milestone, but every new reader would have to remember to do so, and the state would still be inconsistent. Rejecting the combination with an exception would be too harsh: a leftover pick is an ordinary intermediate situation in a form, not a reason to crash. Both fields are final, so deciding once in the constructor is enough. The comment on allProjectMilestones already calls it nullable, so null is a natural value for the list when there is no project.

Take a null project, a milestone named Beta and a list containing Beta. Today the state exposes Beta and that list; afterwards both fields are null. With a non-null project and the same two values, both fields hold exactly the references passed in, before and after. A project whose milestone or list is null also keeps those nulls as given.

One difference a caller could notice is that an empty list passed without a project becomes null too. It still has to be checked that the properties row treats a null list as no choices rather than as still loading. Tests should pin down the null-project case with both values supplied, the same case with an empty list, and the pass-through case with a project. I also want the field comments to state the rule, since a reader would otherwise expect the constructor arguments back untouched.

@@ -58,8 +58,13 @@
      */
     public final La.m slaBreachesAt;
     public final La.p_2 dueDate;
+    /**
+     * The milestone picked within project. Always null when project is null, whatever the
+     * constructor was given.
+     */
     public final ProjectMilestone projectMilestone;
     /**
+     * The milestones to choose from within project, likewise null when project is null.
      * Nullable, unlike labels and subIssueDrafts, which are passed to ha.k_2.e in the constructor
      * and hashed without a null check.
      */
@@ -99,8 +104,15 @@
         this.canSetSla = canSetSla;
         this.slaBreachesAt = slaBreachesAt;
         this.dueDate = dueDate;
-        this.projectMilestone = projectMilestone;
-        this.allProjectMilestones = allProjectMilestones;
+        // A milestone only has meaning inside a project, so a pick or list left over from an
+        // earlier project is dropped when no project is set.
+        if (project == null) {
+            this.projectMilestone = null;
+            this.allProjectMilestones = null;
+        } else {
+            this.projectMilestone = projectMilestone;
+            this.allProjectMilestones = allProjectMilestones;
+        }
         this.labels = labels;
         this.interceptSwipeToDismiss = interceptSwipeToDismiss;
         this.templateMode = templateMode;
